Templates on the old engine cannot print subentry data. Only head fields and first-level entry fields get a property path, so a field such as "entry.subentry.field" is never found. When a row does reach a subentry, only that entry row's first subentry row is read, and every later subentry row is lost. Referenced entities with entries inside entries should print one row per innermost row, with the head and entry values repeated. Head fields and single-level entries must print exactly as they do now.

The helper does three jobs for referenced entities: it maps property paths to properties, it flattens an object into print rows, and it reads each used field from those rows. All three were written with a single level of entries in mind. That is fine for most bills, but it leaves no proper path for data that lives in a subentry, a collection nested inside an entry row.

Today `getAllProperties` walks the head properties, puts each under its name, and for each collection property puts the item type's properties under "entry.field". If one of those item properties is itself a collection, it is stored as "entry.subentry", but its own fields never are. So "entry.subentry.qty" is missing from the map. `QueryDataProvider` asks this method for its property map before it works out the fields a template uses, so a nested field probably gets dropped there or never resolves.

`toListDynamicObject` has the same limit. It finds the first head collection that has rows. For each entry row it makes a copy of the head without entries, then adds that entry row, untouched, to the copy's collection. An entry row that carries several subentry rows therefore ends up in one print row. When `valueOf` then reads "entry.subentry.qty", it steps into the entry collection, takes row 0, steps into the subentry collection, and takes row 0 again. That is the first subentry row. The others are never printed.

Here is an example. A head has an entry "entryentity" with two rows. Row r1 holds subentry rows s1 and s2 in "subentryentity"; row r2 has no subentry rows. Today the flattening gives two print rows. For "entryentity.subentryentity.qty", the first gives s1's qty and the second gives null. The value in s2 simply vanishes, and the map does not even contain "entryentity.subentryentity.qty".

What I want is the same flattening rule applied at every depth: one print row per innermost row. Each print row keeps exactly one row of each expanded collection along its path. With that, the same example gives three print rows. The first holds a copy of r1 with only s1, the second a copy of r1 with only s2, and the third the original r2. The nested qty reads s1's value, then s2's value, then null. A head-only object, or an entry whose rows have no subentry rows, still produces the very same rows as now.

The natural way to get this is recursion, and the existing code already points that way. Flattening an entry row is the same problem as flattening the head: find its first collection with rows, and make one copy per row. So `toListDynamicObject` calls itself on each entry row. For each flattened entry row it returns, it makes a fresh head copy and adds that flattened row to it. When an entry row has no collection with rows, the recursive call returns `Collections.singletonList(entryRow)`. The original entry row is then added, just as the current loop does, so the single-level output does not change at all, not even in object identity.

Copying "the object without its entries" is now needed for head objects and entry rows alike. So I pull the existing copy loop into a small private helper. It builds a `new DynamicObject` of the same type and copies every property that is not an `ICollectionProperty`. This is the current logic unchanged. It just runs on whichever type it is given, so an entry row copy keeps its own simple fields, such as its seq or id, and starts with empty subentries.

I thought about a different fix: keep the flattening as it is and let `valueOf` fan out over every subentry row. But `valueOf` returns one value for one print row, and `buildRefEntityResult` builds exactly one result row per input object. Multiplying rows belongs in the flattening step, where the head copies are already made. `valueOf` needs no change in its logic. Its recursion already follows a path through any number of collections by taking row 0. Once every copy holds exactly one row per level, row 0 is the right row. I only widen its comment to say that this holds at any depth.

For the property map, I keep the head loop in `getAllProperties` as it is. I move the entry part into a recursive private helper. It takes a collection property and the path that leads to it. It puts each item property under "path.name", and it calls itself again for item properties that are collections. The keys that exist today, "entry.field" and "entry.subentry", come out identical. The only new keys are the deeper ones, such as "entry.subentry.field". Anything that looks up existing paths gets what it gets now.

Edge cases follow the existing rules rather than new ones. Inside an entry row, only the first subentry with rows is expanded. Other subentries in the copied entry row stay empty, the same way other head entries are empty in today's head copies. An entry row with empty subentries stays a single row. An object with no entries with rows stays a one-element list. Depth is bounded by the data, since each recursive call descends one level of nested collections, so no guard is needed. Each original subentry row is added to exactly one copied entry row, and each flattened entry row to exactly one head copy, so no row object is shared between copies.

`buildRefEntityResult` needs no change. It registers each used field by its full path, reads it through `valueOf`, and passes the flattened object to `getFormatPrecision`. A nested path such as "entry.subentry.qty" is just another string there, and precision still probably resolves against the same print row. The caller's three calls keep their signatures and return types.

The class comment and the method comments describe one level of entries, so I update them. They should say that paths and rows now reach entries at any depth, and that each copy keeps one row per level.

A test should pin down four things. First, for a type with a subentry, `getAllProperties` contains "entryentity.subentryentity.qty" and still contains "entryentity.subentryentity" and the plain entry fields. Second, flattening the r1/s1/s2, r2 example gives three rows in that order: the nested qty reads s1, s2 and null, and the entry fields of r1 repeat on the first two rows. Third, an object whose entries have no subentry rows flattens exactly as before, with the original entry row objects in the copies. Fourth, an object without rows in any entry comes back as the singleton of itself.

@@ -20,8 +20,9 @@
 import kd.bos.lang.Lang;
 
 /**
- * Reads referenced entities for the old engine: their property paths, their rows (one per entry
- * row when an entry has rows) and the print values of the fields a template uses.
+ * Reads referenced entities for the old engine: their property paths, their rows (one per innermost
+ * entry row when an entry has rows, subentries included) and the print values of the fields a
+ * template uses.
  */
 public class QueryDataProviderHelper {
 	private static final QueryDataProviderHelper INSTANCE = new QueryDataProviderHelper();
@@ -31,44 +32,70 @@
 	}
 
 	/**
-	 * Every property by its path: head fields by name, entry fields as "entry.field".
+	 * Every property by its path: head fields by name, entry fields as "entry.field" and subentry
+	 * fields as "entry.subentry.field", at any depth.
 	 */
 	public HashMap<String, IDataEntityProperty> getAllProperties(MainEntityType entityType) {
 		HashMap<String, IDataEntityProperty> map = new HashMap<>();
 		for (IDataEntityProperty p : entityType.getProperties()) {
 			map.put(p.getName(), p);
 			if (p instanceof ICollectionProperty) {
-				DynamicObjectType item = (DynamicObjectType) ((ICollectionProperty) p).getItemType();
-				for (IDataEntityProperty ip : item.getProperties()) {
-					map.put(p.getName() + "." + ip.getName(), ip);
-				}
+				putEntryProperties((ICollectionProperty) p, p.getName(), map);
 			}
 		}
 		return map;
 	}
 
 	/**
-	 * The object once, or once per row of its first entry that has rows; each copy keeps only its
-	 * own entry row.
+	 * Puts the fields of an entry under "path.field" and descends into its subentries.
+	 */
+	private static void putEntryProperties(ICollectionProperty entry, String path,
+			HashMap<String, IDataEntityProperty> map) {
+		DynamicObjectType item = (DynamicObjectType) entry.getItemType();
+		for (IDataEntityProperty ip : item.getProperties()) {
+			String ipPath = path + "." + ip.getName();
+			map.put(ipPath, ip);
+			if (ip instanceof ICollectionProperty) {
+				putEntryProperties((ICollectionProperty) ip, ipPath, map);
+			}
+		}
+	}
+
+	/**
+	 * The object once, or once per innermost row of its first entry that has rows: an entry row
+	 * whose first subentry with rows has rows counts once per such subentry row, at any depth.
+	 * Each copy keeps only its own row at every level; an entry row without subentry rows is kept
+	 * as it is.
 	 */
 	public List<DynamicObject> toListDynamicObject(DynamicObject obj) {
 		for (IDataEntityProperty p : obj.getDynamicObjectType().getProperties()) {
 			if (p instanceof ICollectionProperty && !obj.getDynamicObjectCollection(p.getName()).isEmpty()) {
 				List<DynamicObject> rows = new ArrayList<>();
 				for (DynamicObject entryRow : obj.getDynamicObjectCollection(p.getName())) {
-					DynamicObject copy = new DynamicObject(obj.getDynamicObjectType());
-					for (IDataEntityProperty hp : obj.getDynamicObjectType().getProperties()) {
-						if (!(hp instanceof ICollectionProperty)) {
-							copy.set(hp.getName(), obj.get(hp.getName()));
-						}
+					for (DynamicObject flatRow : toListDynamicObject(entryRow)) {
+						DynamicObject copy = copyWithoutEntries(obj);
+						copy.getDynamicObjectCollection(p.getName()).add(flatRow);
+						rows.add(copy);
 					}
-					copy.getDynamicObjectCollection(p.getName()).add(entryRow);
-					rows.add(copy);
 				}
 				return rows;
 			}
 		}
 		return Collections.singletonList(obj);
+	}
+
+	/**
+	 * A new object of the same type with the fields outside entries; its entries stay empty.
+	 */
+	private static DynamicObject copyWithoutEntries(DynamicObject obj) {
+		DynamicObjectType type = obj.getDynamicObjectType();
+		DynamicObject copy = new DynamicObject(type);
+		for (IDataEntityProperty p : type.getProperties()) {
+			if (!(p instanceof ICollectionProperty)) {
+				copy.set(p.getName(), obj.get(p.getName()));
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -105,7 +132,7 @@
 		return result;
 	}
 
-	/** A path value; through an entry it is the entry's (first) row. */
+	/** A path value; through an entry or subentry, at any depth, it is that collection's (first) row. */
 	private static Object valueOf(DynamicObject obj, String path) {
 		int dot = path.indexOf('.');
 		if (dot < 0) {
